The Facebook login screen cannot tell the screen that opened it what happened. It always finishes with the default cancelled result and no data. That is true after a successful login, after a logout, after an SDK error, and after a plain back press. A caller that starts it for a result cannot tell whether sharing may proceed. All it can do is probe the SDK session on its own. The screen should report its outcome to the caller: logged in, logged out, or not completed, with the SDK's error message when one occurred. Screens that do not ask for a result must behave as they do today.

The activity hosts a LoginButton and registers a Session.StatusCallback on it. When the callback sees an open session, it toasts facebookLoginSuccess and calls navigateAfterLogin. When it sees a non-open state and wasSessionOpened was true on entry, it toasts facebookLogoutSuccess and also calls navigateAfterLogin. navigateAfterLogin may restart GalleryActivity for the promo-unlock case, then always reaches closeScreen, which calls finish(). The error listener only shows a toast with facebookLoginErr and the exception message.

Nothing on any of these paths calls setResult. An Activity that never sets a result hands its caller RESULT_CANCELED (0) with a null Intent. So every way of leaving this screen looks the same from outside: a real login, a logout, an error followed by back, or a back press with no attempt at all. The screen is launched from the credits screen and from the share launcher. The share launcher is exactly the kind of caller that wants to know whether it can go on posting. Today it would have to query Session.getActiveSession() itself and interpret the state, which duplicates the decision this screen already makes in its callback.

The fix is to set the activity result at the points where the outcome is decided, then let the existing finish() deliver it. I add public constants for the result extra name and its two values, EXTRA_LOGIN_RESULT with LOGIN_RESULT_LOGGED_IN and LOGIN_RESULT_LOGGED_OUT. I also add EXTRA_LOGIN_ERROR for the error message. They are public because callers have to read them by name. A small protected helper, reportOutcome, builds an Intent carrying the outcome and calls setResult(RESULT_OK, data). A second helper, reportLoginError, calls setResult(RESULT_CANCELED, data) with the message attached when there is one.

An alternative would be to give navigateAfterLogin a parameter saying which outcome it is finishing with. It is public, though, and other code may call it with no arguments. Changing its signature, or adding an overload whose no-argument form has to guess the outcome, is worse than recording the outcome in the callback, where the two branches already know it. So the callback calls reportOutcome just before each navigateAfterLogin call. navigateAfterLogin itself stays as it is, apart from its comment. That comment gains a sentence: the result is set by the callback beforehand, and a direct call leaves whatever result was last set.

Ordering matters. setResult only reaches the caller if it runs before finish(). In both callback branches, reportOutcome comes before navigateAfterLogin, and navigateAfterLogin ends in closeScreen, so the result is in place when finish() runs. In the promo-unlock branch, startActivity for GalleryActivity also happens before finish(). That does not change the result delivered to whoever started this screen for a result. The gallery intent keeps exactly the extras it has today.

The logout outcome gets RESULT_OK as well, not a separate code. It is a completed action the user asked for, and the extra distinguishes it from a login. A caller that only cares about "can I share now" should look at the extra, not just the code. For that I add a static helper, isLoginResult(resultCode, data). It returns true only for RESULT_OK with a non-null Intent whose EXTRA_LOGIN_RESULT equals LOGIN_RESULT_LOGGED_IN. A logout, a cancel, or a null Intent all read as false. Keeping the comparison here means callers do not spread string checks around.

The error listener now calls reportLoginError(error.getMessage()) before showing its toast. The result stays RESULT_CANCELED, so a caller never mistakes an error for success, but it now carries the message when the SDK supplied one. If getMessage() returns null, no error extra is put. The toast text is unchanged, including the literal "null" it already shows in that case, because that is existing visible behaviour and outside this task.

Several sequences are worth checking. A user who hits an error, retries and then logs in successfully goes through reportLoginError and then reportOutcome. The later setResult replaces the earlier one, so the caller sees RESULT_OK with the logged-in value and no stale error. A user who hits an error and then presses back gets RESULT_CANCELED with the error message. onBackPressed is untouched: it may start SplashActivity or GalleryActivity and then calls closeScreen. Whatever result was last set is what the caller receives.

The callback can fire with states before the final one, for example while a session is opening. Those states are neither opened nor, unless the session was opened on entry, treated as a logout. Both conditions are untouched, so such states still do nothing and do not set a result. If the callback fires twice with an open session before the activity is gone, reportOutcome simply sets the same result again.

Take an example. A caller starts the screen for a result, the user taps the button, and the session becomes opened. Today the caller's onActivityResult receives resultCode 0 and data null, indistinguishable from a back press. With the new code it receives resultCode -1 (RESULT_OK) and an Intent with "fbLoginResult" = "loggedIn", and isLoginResult returns true. A second example: the session was open on entry and the user logs out. Today the result is again 0 and null. With the new code it is -1 with "fbLoginResult" = "loggedOut", and isLoginResult returns false.

Callers that use plain startActivity are unaffected. The platform drops results for activities not started for a result, so the existing launches from the credits screen and the share launcher keep working and see no difference. Toasts, navigation targets, intent flags and the promo extras all stay the same. The only observable change is the result code and data delivered to a caller that asks for them.

The header comment is extended with two sentences describing the result contract, so the class-level description stays accurate. The comment inside the callback gains a clause saying each branch records its outcome before ending the screen. The string values of the new extras are chosen as short camel-case names, in line with the existing extras like "isPromoUnlock" and "videoFilePath". No existing extra, layout or stored value changes.

A test should pin down four things. An opened session ends the activity with RESULT_OK and the logged-in value. A close after an open-on-entry session ends it with RESULT_OK and the logged-out value. An error followed by back yields RESULT_CANCELED with the error extra, or without it when the message is null. A bare back press yields RESULT_CANCELED. It should also check isLoginResult against each of these, plus a null Intent with RESULT_OK, which must read as false.

@@ -5,6 +5,11 @@
  * it is closed after having been open on entry. navigateAfterLogin then reopens GalleryActivity if
  * the launch intent carries the promo extra, and finishes. onActivityResult forwards results to
  * the active session so the SDK can complete a login run in another activity.
+ *
+ * A caller that starts this screen for a result learns the outcome: RESULT_OK with
+ * EXTRA_LOGIN_RESULT set to LOGIN_RESULT_LOGGED_IN or LOGIN_RESULT_LOGGED_OUT once the status
+ * callback decides, otherwise RESULT_CANCELED, carrying EXTRA_LOGIN_ERROR when the button
+ * reported a failure that had a message. isLoginResult reads such a result.
  */
 package tv.evtario.movieridefx.gui;
 
@@ -42,6 +47,19 @@
 	 */
 	protected boolean wasSessionOpened = false;
 
+	/**
+	 * Result extra naming how the screen ended: LOGIN_RESULT_LOGGED_IN or LOGIN_RESULT_LOGGED_OUT.
+	 * Present only when the result code is RESULT_OK.
+	 */
+	public static final String EXTRA_LOGIN_RESULT = "fbLoginResult";
+	public static final String LOGIN_RESULT_LOGGED_IN = "loggedIn";
+	public static final String LOGIN_RESULT_LOGGED_OUT = "loggedOut";
+	/**
+	 * Result extra with the message of the last login error, sent with RESULT_CANCELED when the
+	 * screen ends without a login or logout after the button reported a failure.
+	 */
+	public static final String EXTRA_LOGIN_ERROR = "fbLoginError";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -64,6 +82,8 @@
 		authButton.setOnErrorListener(new LoginButton.OnErrorListener() {
 			@Override
 			public void onError(FacebookException error) {
+				// Keep the result cancelled but let the caller see what went wrong.
+				reportLoginError(error.getMessage());
 				ToastHelper.showToast(FBLoginBtnActivity.this, getString(R.string.facebookLoginErr) + " " + error.getMessage());
 			}
 		});
@@ -76,12 +96,15 @@
 			public void call(Session session, SessionState state, Exception exception) {
 				// An open session toasts success. A non-open state toasts logout only if the
 				// session had been open, so closed states seen before any login are ignored. Both
-				// paths end the screen through navigateAfterLogin.
+				// paths record their outcome as the activity result, then end the screen through
+				// navigateAfterLogin, so the result is set before finish() runs.
 				if (session.isOpened()) {
+					reportOutcome(LOGIN_RESULT_LOGGED_IN);
 					Toast.makeText(appContext, getString(R.string.facebookLoginSuccess), Toast.LENGTH_LONG).show();
 					navigateAfterLogin();
 				}
 				else if (wasSessionOpened) {
+					reportOutcome(LOGIN_RESULT_LOGGED_OUT);
 					Toast.makeText(appContext, getString(R.string.facebookLogoutSuccess), Toast.LENGTH_LONG).show();
 					navigateAfterLogin();
 				}
@@ -92,7 +115,8 @@
 
 	/**
 	 * Extras are tested only for presence; their values are never read. videoFilePath is copied
-	 * only when present, and closeScreen runs in both cases.
+	 * only when present, and closeScreen runs in both cases. The activity result is set by the
+	 * session callback before this runs; a direct call leaves whatever result was last set.
 	 */
 	public void navigateAfterLogin () {
 		// after a promo-unlock login, go back to the gallery screen
@@ -110,6 +134,36 @@
 
 	public void closeScreen() {
 		finish();
+	}
+
+	/**
+	 * Hands the launching activity RESULT_OK with EXTRA_LOGIN_RESULT set to the given outcome.
+	 * Must run before finish() so the result reaches the caller.
+	 */
+	protected void reportOutcome(String outcome) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LOGIN_RESULT, outcome);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Keeps the result cancelled and attaches the error message when the SDK supplied one.
+	 * A later login or logout replaces this result.
+	 */
+	protected void reportLoginError(String message) {
+		Intent data = new Intent();
+		if (message != null)
+			data.putExtra(EXTRA_LOGIN_ERROR, message);
+		setResult(RESULT_CANCELED, data);
+	}
+
+	/**
+	 * Reads a result delivered by this screen: true only for RESULT_OK carrying the logged-in
+	 * outcome. A logout, a cancel or a missing intent all read as false.
+	 */
+	public static boolean isLoginResult(int resultCode, Intent data) {
+		return resultCode == RESULT_OK && data != null
+				&& LOGIN_RESULT_LOGGED_IN.equals(data.getStringExtra(EXTRA_LOGIN_RESULT));
 	}
 
 	@Override
